A detail response for an employee's notification carries either an error or the notification detail, but the class gives no direct way to build or test for either case. Code that consumes it has to compare both fields to null and decide on its own what a usable answer is. Code that needs a response, such as tests or stubs, has to create an empty object and call setters. I want a one-call way to create an error-only or a detail-only response. I also want plain yes/no questions for "has an error", "has a detail" and "is a usable answer". The XML format must not change.

The class holds two fields, `error` and `detallNotificacio`, with plain getters and setters plus the JiBX read and write methods. The reader, `JiBX_resposta_detallnotificacio_binding_unmarshal_1_0`, sets `error` to null when the registered error unmarshaller reports the element is not present. It sets `detallNotificacio` to null when the context is not at the `detallNotificacio` start tag. The writer, `JiBX_resposta_detallnotificacio_binding_marshal_1_0`, emits each part only when the field is non-null. So null is the only signal the object gives for "this part was absent", and every consumer has to work that out for itself.

The program already depends on this pattern. The binding round-trip test reads `respostaEP.getDetallNotificacio().getNotificacio().getNomEstat()` straight after unmarshalling, trusting that the detail is there. A caller in production would write the same chain and get a NullPointerException whenever the service answers with an error. Nothing in the class says which combination of fields counts as a successful consultation, so each caller invents its own rule.

Building a response has the same awkwardness from the other side. To get an error-only instance you write `new RespostaDetallNotificacioEP()` followed by `setError(...)`, and leave the detail unset on purpose. The intent of "this is an error reply" lives only in which setter was skipped.

What I want are two static factories, `ambDetall(RespostaNotificacio)` and `ambError(ErrorNotificacionsElectroniques)`. Each returns a fresh instance with exactly one field set and the other left null. I also want three queries: `teError()`, `teDetallNotificacio()` and `esCorrecta()`. The names follow the Catalan vocabulary the class already uses in its field names and javadoc.

I considered overloaded constructors taking the detail or the error instead of static factories. The code itself rules that out. `JiBX_resposta_detallnotificacio_binding_newinstance_1_0` calls `new RespostaDetallNotificacioEP()`, and the JiBX runtime probably needs a no-argument constructor as well. Adding any constructor would remove the implicit default one, so I would have to write it back by hand. Worse, two single-argument constructors with unrelated reference types make `new RespostaDetallNotificacioEP(null)` ambiguous and force casts on callers. Named factories avoid both problems. They also say in the call which kind of response is being made, and they leave the existing construction path untouched.

The factories set the private fields directly on the new instance rather than going through the setters. That matches what the static JiBX methods in the same class already do with `resposta.error` and `resposta.detallNotificacio`. It also keeps the factories free of anything a subclass might override in a setter.

For `esCorrecta()` I have to choose what happens when both fields are set. The writer happily marshals both, and the reader would read both back. I define a usable answer as detail present and error absent, so a response carrying both is not treated as correct. An error from the service should take priority over detail data that may be partial, and a caller who really wants the detail in that case can still call `getDetallNotificacio()`. A response with neither field set is also not correct. `teError()` and `teDetallNotificacio()` are simple non-null tests. They exist so the answer to "is there an error" does not need a null comparison in caller code, and so `esCorrecta()` has named parts to be read against.

Null arguments to the factories need a decision. `ambDetall(null)` produces an instance with both fields null. It is not an exception; it is simply a response that `esCorrecta()` reports as false, and I document that in the factory's javadoc. `ambError(null)` likewise gives an empty response. I prefer to document these outcomes rather than throw. The rest of the class treats null as "absent" throughout, and an empty response is exactly what the reader produces from an element with neither child, so rejecting it here would be inconsistent.

Here is a concrete case. Today, an instance created with `new RespostaDetallNotificacioEP()` and given only an error through `setError(e)` marshals to the error element alone. Reading that back gives `getError()` non-null and `getDetallNotificacio()` null, and a caller chaining `getDetallNotificacio().getNotificacio()` fails. With the change, `ambError(e)` produces the same object state, so it marshals to the same single error element. After reading back, `teError()` is true, `teDetallNotificacio()` is false and `esCorrecta()` is false, and the caller can branch before touching the detail.

The other case is the data the round-trip test uses, a detail whose notification state is `PUBLICADA` with two recipients. It reads back with the detail set. Provided that input carries no error element, which the test's direct chaining suggests, `esCorrecta()` returns true and `teDetallNotificacio()` returns true. Building the same thing in code with `ambDetall(detall)` and marshalling it writes the `detallNotificacio` element through `RespostaNotificacio.JiBX_resposta_detallnotificacio_binding_marshal_1_1` and no error element, exactly as the writer does today for an instance with only the detail set.

Nothing in the XML handling changes. Both factories produce states the reader can already produce and the writer already handles, so the namespace and element names, the write order and the `JiBX_bindingList` factory reference all stay as they are. The `JiBX_getName()` lookup key and the instance `marshal`/`unmarshal` delegation are also untouched. The public no-argument construction that the newinstance method and any external caller use keeps working because I add no constructor.

Several comments need updating so they stay true and point at the new API. The file header lists what the class does, so it gains a sentence about the factories and queries. The `@return` of `getError()` currently just says "Error de la petició". I extend it to say the value is null when the response has none and to refer to `teError()`. The inline note in `getDetallNotificacio()` about null on a missing element gets a pointer to `teDetallNotificacio()`. The writer's javadoc already explains that only non-null fields are written. I extend it to state what that means for each factory: an error-built response writes just its error element, and a detail-built one just the `detallNotificacio` element.

A test should pin down the matrix of the three queries across four states: empty, error only, detail only, and both. The expected results are `esCorrecta()` true only for detail-only, and both error-bearing states reporting `teError()` true. It should also check that each factory leaves the other field null. A round trip through the existing binding factory should then confirm that `ambError(e)` comes back with `teDetallNotificacio()` false and `ambDetall(d)` comes back with `esCorrecta()` true. That ties the new queries to the behaviour of the JiBX reader rather than only to in-memory state. The existing assertions on the test data stay as they are and can gain an `assertTrue(respostaEP.esCorrecta())` ahead of the chained detail calls.

@@ -4,7 +4,9 @@
  * and unmarshal methods hand this object to the handler registered under its full class name. The
  * static methods do the field work, error first and then the detallNotificacio wrapper. The detail
  * contents go through the _1_1 unmarshal and marshal methods of RespostaNotificacio, used as a
- * pair so the two directions agree.
+ * pair so the two directions agree. Static factories build an error-only or a detail-only
+ * response, and query methods tell those cases apart, and say whether the response is a usable
+ * answer, without callers comparing fields to null.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.empleatpublic;
 
@@ -32,7 +34,34 @@
 	private RespostaNotificacio detallNotificacio;
 
 	/**
-	 * @return Error de la petició.
+	 * Crea una resposta correcta que només porta el detall de la notificació, sense error. Si
+	 * detallNotificacio és null, la resposta resultant no es considera correcta (vegeu
+	 * {@link #esCorrecta()}).
+	 *
+	 * @param detallNotificacio Detall de la notificació.
+	 * @return Resposta nova amb el detall establert i l'error a null.
+	 */
+	public static RespostaDetallNotificacioEP ambDetall(RespostaNotificacio detallNotificacio) {
+		RespostaDetallNotificacioEP resposta = new RespostaDetallNotificacioEP();
+		resposta.detallNotificacio = detallNotificacio;
+		return resposta;
+	}
+
+	/**
+	 * Crea una resposta d'error, sense detall de notificació. Si error és null, la resposta
+	 * resultant queda buida.
+	 *
+	 * @param error Error de la petició.
+	 * @return Resposta nova amb l'error establert i el detall a null.
+	 */
+	public static RespostaDetallNotificacioEP ambError(ErrorNotificacionsElectroniques error) {
+		RespostaDetallNotificacioEP resposta = new RespostaDetallNotificacioEP();
+		resposta.error = error;
+		return resposta;
+	}
+
+	/**
+	 * @return Error de la petició, o null si la resposta no en porta; vegeu {@link #teError()}.
 	 */
 	public ErrorNotificacionsElectroniques getError() {
 		return error;
@@ -49,7 +78,7 @@
 	 * @return Detall de la notificació.
 	 */
 	public RespostaNotificacio getDetallNotificacio() {
-		// Null when no detallNotificacio element was read.
+		// Null when no detallNotificacio element was read; teDetallNotificacio() tests for it.
 		return detallNotificacio;
 	}
 
@@ -58,6 +87,31 @@
 	 */
 	public void setDetallNotificacio(RespostaNotificacio detallNotificacio) {
 		this.detallNotificacio = detallNotificacio;
+	}
+
+	/**
+	 * @return true si la resposta porta un error.
+	 */
+	public boolean teError() {
+		return error != null;
+	}
+
+	/**
+	 * @return true si la resposta porta el detall de la notificació.
+	 */
+	public boolean teDetallNotificacio() {
+		return detallNotificacio != null;
+	}
+
+	/**
+	 * Indica si la resposta es pot fer servir com a consulta correcta: porta el detall de la
+	 * notificació i cap error. Una resposta que porti tots dos camps no es considera correcta,
+	 * perquè l'error té prioritat sobre unes dades que poden ser parcials.
+	 *
+	 * @return true si hi ha detall i no hi ha error.
+	 */
+	public boolean esCorrecta() {
+		return error == null && detallNotificacio != null;
 	}
 
 	/**
@@ -133,7 +187,9 @@
 
 	/**
 	 * Writes only non-null fields. For example, with detallNotificacio null the output holds at
-	 * most an error element, which reads back with detallNotificacio null.
+	 * most an error element, which reads back with detallNotificacio null. A response built with
+	 * ambError(...) therefore writes just its error element, and one built with ambDetall(...)
+	 * just the detallNotificacio element.
 	 */
 	public static void JiBX_resposta_detallnotificacio_binding_marshal_1_0(RespostaDetallNotificacioEP resposta, MarshallingContext context)
 			throws JiBXException {
